Every time the download screen is set up while the device is online, another once-per-second balance refresh is put on the shared timer, and nothing ever takes one off. Recreating the screen, for example on rotation or on a return to the main activity, therefore stacks refreshes that all keep redrawing the balance label, and some still hold on to a controller that is gone. Setting the screen up again should replace any earlier refresh instead of adding to it. The activity also needs a way to stop the refresh entirely when the screen goes away.

Today `initialize()` makes a new `RefreshTimerTask(this)` and hands it straight to `timer.scheduleAtFixedRate`, with no delay and a 1000 ms period. The `Timer` is a static field that is created once and shared by every controller. The field's own comment says each connected `initialize()` call "schedules one more RefreshTimerTask on it". No reference to the task is kept, so nobody can cancel it later, and the timer keeps every task ever scheduled for as long as the process lives.

The main activity builds a fresh `DownloadController` and calls `initialize()` on it, so this happens each time the activity is created. Take two creations while online. The timer then holds two tasks, each posting a `RefreshRunnable` through the handler every second. `showDownloadCount` runs twice a second, and the older task still refers to the first controller and, through it, probably to the destroyed activity. With N creations there are N tasks.

The offline case has its own problem. On a second creation while offline, `initialize()` writes the network error into the balance label and schedules nothing. The task from the first creation is still running, though, so within about a second `showDownloadCount` probably overwrites the error with the balance again. The screen then claims a balance it cannot have just fetched.

I want to keep the single shared `Timer` and never cancel it. `Timer.cancel()` would kill the thread for good, and since the field is static and public, a later `initialize()` would throw when it tries to schedule. Replacing the timer on every call would also work, but it would change what `DownloadController.timer` refers to for anyone who holds it. The narrower fix is to remember the one task that is currently scheduled and cancel only that task. `scheduleAtFixedRate` takes a `TimerTask`, so `RefreshTimerTask` must be one, and a private static `TimerTask` field can hold it. That needs an import of `java.util.TimerTask`.

The stopping logic goes into one public static method that the activity can also call when the screen is torn down, probably from `onDestroy`. If no task is remembered, it returns. Otherwise it cancels the task, clears the field and calls `timer.purge()`, so the cancelled entry leaves the queue at once and does not wait for its next slot. `initialize()` calls this method before it checks connectivity. That way the old refresh stops in both branches. When online, the new task is stored in the field and then scheduled with the same 0 delay and `1 * 1000` period as today. When offline, the error text is set just as now, and it stays because no leftover task can overwrite it.

Edge cases. Calling the stop method twice, or before any `initialize()`, only hits the null check and does nothing. `TimerTask.cancel()` does not interrupt a run that is already in progress, so at most one `RefreshRunnable` may still arrive on the handler just after the stop. That is harmless because it only sets the label text. Everything here runs on the main thread, from activity creation and teardown, so the static field needs no locking. Nothing else in the class uses the timer, and `RefreshTimerTask` and `RefreshRunnable` keep their current constructors. The comment on `timer` and the comment inside `initialize()` describe the old stacking and the old unconditional behaviour, so both have to be rewritten.

Two concrete cases. Three online creations: before, the timer holds three tasks and the label is refreshed three times a second; after, it holds one task, from the third controller. Online creation followed by an offline one: before, the label flips from the error text back to the balance within a second; after, the error text stays and nothing is scheduled.

A test should check that repeated `initialize()` calls while connected leave only one live refresh task. It should also check that calling the stop method with nothing scheduled is safe, and that after stopping the shared timer still accepts a new schedule from a later `initialize()`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.co.valreto.android.orangefilev2.download.TransferListAdapter;
 import kr.co.valreto.android.orangefilev2.download2.DownloadItem;
@@ -63,10 +64,14 @@
      */
     public static int pendingQuota = 0;
     /**
-     * A single shared timer. Each initialize() call made while connected schedules one more
-     * RefreshTimerTask on it.
+     * A single shared timer. It carries at most one RefreshTimerTask at a time: initialize()
+     * replaces the previous one and stopRefresh() removes it.
      */
     public static Timer timer = new Timer();
+    /**
+     * The refresh task currently scheduled on timer, or null when none is.
+     */
+    private static TimerTask refreshTask;
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder notificationBuilder;
 
@@ -345,6 +350,23 @@
     }
 
 
+    /**
+     * Stops the balance refresh started by initialize(), for example when the download screen
+     * goes away. The shared timer itself stays alive so a later initialize() can schedule again.
+     * Calling it when nothing is scheduled does nothing.
+     */
+    public static void stopRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+
+        refreshTask.cancel();
+        refreshTask = null;
+        // Drops the cancelled task from the timer's queue right away.
+        timer.purge();
+    }
+
+
     public void initialize() {
         // Relies on the constructor having set the static activity.
         app = (OrangeFileApp)activity.getApplication();
@@ -368,11 +390,15 @@
 
         orangeCountText = (TextView)activity.findViewById(R.id.t_myorange);
 
-        // The refresh task runs at once and then every 1000 ms, but only if the device is
-        // connected at this moment. Otherwise the balance label shows an error and nothing is
-        // scheduled.
+        // Any refresh left over from an earlier initialize() is stopped first, so at most one
+        // task runs on the shared timer. The new task runs at once and then every 1000 ms, but
+        // only if the device is connected at this moment. Otherwise the balance label shows an
+        // error and nothing is scheduled.
+        stopRefresh();
+
         if(NetworkUtil.isConnected(activity)) {
-            timer.scheduleAtFixedRate(new RefreshTimerTask(this), 0, 1 * 1000);
+            refreshTask = new RefreshTimerTask(this);
+            timer.scheduleAtFixedRate(refreshTask, 0, 1 * 1000);
         } else {
             orangeCountText.setText("네크워크에 연결 할 수 없습니다.");
         }
